The cover strip lays itself out in two different ways. The first setContent call builds and binds the rows inline, and every later call goes through bindBookItems. The two paths have drifted apart. On a rebind, row top gaps are never applied. Left gaps are never cleared. A partly filled last row is skipped. In both paths, and after a configuration change, cover heights go to the first N cells of a row rather than to the cells that actually show covers. I want one binding path, so that the first layout and every rebind look the same and each visible cover gets its height.

Today setContent has two branches. When the container already has rows, it hands the capped sub list to bindBookItems. Otherwise it runs a long loop that creates each row and each AutoNightImageView cell, and while doing so it decides visibility, tags, image loading, left gaps, row visibility, heights and the row's top margin. bindBookItems repeats the same decisions for existing cells. It is a copy that has diverged from the original, and the strip now looks different depending on whether it is showing its first batch of books or a later one.

The clearest divergence is the top margin. In the build branch, i is a book index that steps through multiples of three, so i/3>0 means "any row after the first". paramTone then gets topMargin = bottomMargin and is passed to addView. In bindBookItems, i is already the row index. There, i/3>0 is only true from the fourth row on. The margin also goes onto a freshly created LayoutParams object that is never attached to anything. So a rebind never changes a row's gap. Whatever margin the first build set stays, even when the row's contents change completely.

A concrete case: gridCount 6, first call with three covers. Row 1 has no books, so it is hidden and gets no top margin, because coverCount is 0. A later call brings six covers. bindBookItems makes row 1 visible, since all three cells are covers and coverCount is 3. But the row sits flush against row 0, because its margin was fixed at 0 when it was built. Had the six covers arrived first, row 1 would have had itemSpacing*2 dp on top. The same data gives two different layouts depending on call order.

The left gap has a smaller version of the same problem. Both paths give cells after the first 6dp of leftMargin when cell 0 is visible. Neither path ever sets it back. On a fresh row that is harmless, because new LayoutParams start at zero. On a rebind where cell 0 turns from a cover into a non-cover, cells 1 and 2 keep the old 6dp gap.

The height assignment is wrong in both binding paths and again in onConfigurationChanged. Each one computes the height from the width, coverCount and the last cover's score. Then it loops j from 0 to coverCount and sets the height on children 0 to coverCount-1. That assumes the covers are the leading cells of the row. For rows after the first it holds, since such rows are shown only when all three cells are covers. Row 0, however, is shown whenever it has at least one cover.

Take row 0 as [non-cover, cover with score 0.5, cover with score 0.5] at 1080 px. coverCount is 2, and the height is 1080/2 = 540, times 0.5 = 270. The code sets 270 on cell 0, which is GONE, and on cell 1. Cell 2 keeps WRAP_CONTENT from its creation, so under FIT_XY it shows at its image's own height. The fix is to walk all childCount cells and size every visible one. In both binding and onConfigurationChanged, visible cells are exactly the covers, because binding sets VISIBLE only for cover entries and GONE for everything else. With that change the same row gives 270 on cells 1 and 2 and leaves the hidden cell alone.

I want one path, not two patched copies. setContent should only create the row structure when the container is empty. That means one horizontal LinearLayout per started group of three in gridCount, each holding three FIT_XY AutoNightImageView cells with weight 1, this fragment as click listener, and a MATCH_PARENT/WRAP_CONTENT row param. After that, every call binds through bindBookItems, the first call included. The existing outer loop, `for i<size` with `i%3 == 0`, already produces the right number of rows, so I keep its skeleton. I only strip out everything that depends on the books: the cover checks, tags, image loading, fullyHided/coverCount/rate bookkeeping, row visibility, heights and the margin.

I considered the opposite direction, which is to delete bindBookItems and always tear down and rebuild the rows. That throws away the views on every update and reloads every image. It would also change how the container behaves under a caller that recycles this view, as the adapter does when it reuses a Navi_7_Fragment for type 6. Keeping the build-once structure and making the binder the only place that interprets books is the smaller, safer move.

With bindBookItems now the only binder, it has to be correct for fresh rows as well as for reused ones. It must apply the row's top margin to the row's real params, `blockView.getLayoutParams()`. The condition must be "row index above 0 and at least one cover", which is exactly what the build branch meant. Otherwise the margin must be reset to 0. The leftMargin rule gets an else that clears the gap. Because these are mutations of existing params, I also call requestLayout on each row so that a rebind picks up the new heights and margins. Otherwise they would wait for whatever else triggers layout.

There is one more mismatch. The build loop creates ceil(gridCount/3) rows, but bindBookItems walks only gridCount/3 of them. If gridCount is not a multiple of three, the first inline bind covered the partial last row and later rebinds skipped it. Since the first call now goes through bindBookItems too, I let it walk rowContainer.getChildCount() rows. That keeps the first-call behaviour for such a row and makes rebinds match it. Its missing indices fall past bookSize, because the sub list is capped at gridCount, so those cells are hidden as before. applyTheme and onConfigurationChanged keep their own row counts. They only redraw or resize and do not decide what is shown.

The early return for an empty sub list goes away, but nothing changes because of it. setContent already returns for a null or empty list. realTotal can only be 0 when gridCount is 0, in which case the build loop creates no rows. The bind call is guarded by the container having children. The Activity cast still happens only when rows are built, as before.

For the ordinary first call, the output stays the same. gridCount 6, four covers of score 0.5, width 1080. Before: row 0 has three covers with height 1080/3 = 360, times 0.5 = 180, on all three cells. Row 1 has one cover and two empty cells, so it is hidden and carries topMargin bottomMargin because coverCount is 1. After: the rows are built empty and bindBookItems gives row 0 VISIBLE with 180 on each visible cell. Row 1 is GONE, and its params get topMargin bottomMargin under i>0 && coverCount>0. It is the same layout, now produced by the code that also handles every later call.

onConfigurationChanged keeps its own width, which is the screen width less 18dp. It also keeps its rule of taking the last visible cell's score as the ratio. Only the target cells change, from the first coverCount children to every visible child. The comments that described heights landing on "the first coverCount cells" and the rebinding javadoc get updated to match, and the setContent comment now says the rows are built once and bound on every call.

A test should bind a row 0 of [non-cover, cover, cover] and check that cells 1 and 2 carry the computed height while cell 0 is GONE. It should call setContent with three covers and then with six, and check that row 1 ends up with itemSpacing*2 dp of top margin. It should rebind so that cell 0 of a row stops being a cover, and check that the remaining cells lose their 6dp left gap. It should also check that a configuration change resizes the visible covers, not just the leading cells.

@@ -44,8 +44,9 @@
 	}	
 	
 	/**
-	 * Rebinds the rows built by updateData. It assumes gridCount/3 rows, each with three
-	 * image cells.
+	 * Binds the rows that setContent builds, on the first call as on every later one. It walks
+	 * every row in the container, each with three image cells, so a partly filled last row, as
+	 * when gridCount is not a multiple of three, is bound as well.
 	 */
 	private void bindBookItems(List<BookMeta.MBookSimpleInfo> books)
 	{
@@ -54,7 +55,7 @@
 		{
 			bookSize = books.size( );
 		}
-		int rows = gridCount/3;
+		int rows = rowContainer.getChildCount();
 		boolean fullyHided = true;
 		int coverCount = 0;
 		int bottomMargin = itemSpacing*2;
@@ -111,10 +112,15 @@
 				LinearLayout.LayoutParams bookParam = (LinearLayout.LayoutParams)book.getLayoutParams();
 				bookParam.weight = 1;
 				
-				// Cells after the first get a 6dp left gap only when the first cell is visible.
+				// Cells after the first get a 6dp left gap only when the first cell is visible;
+				// every other cell has its gap cleared, so a rebind does not keep an old one.
 				if (j>0 && blockView.getChildAt(0).getVisibility() == View.VISIBLE)
 				{
 					bookParam.leftMargin = CommonUtils.dpToPx(getContext(), 6);
+				}
+				else
+				{
+					bookParam.leftMargin = 0;
 				}
 			}	
 			
@@ -130,22 +136,25 @@
 				blockView.setVisibility(View.VISIBLE);
 				
 				// The width is divided as an int before the multiply. For example, 1080 px with 2
-				// covers and rate 0.5 gives 540 * 0.5 = 270 px, which is set on the first
-				// coverCount cells.
+				// covers and rate 0.5 gives 540 * 0.5 = 270 px, which is set on every visible
+				// cell, since the covers need not be the first cells of the row.
 				int height = (int) ((StorageDisplay.getDisplayMetrics().widthPixels)/coverCount* rate);
-				for( int j=0; j<coverCount; ++j )
-				{
-					LinearLayout.LayoutParams bookParam = (LinearLayout.LayoutParams)blockView.getChildAt(j).getLayoutParams();
-					bookParam.height = height;				
+				for( int j=0; j<childCount; ++j )
+				{
+					View cell = blockView.getChildAt(j);
+					if (cell.getVisibility() == View.VISIBLE)
+					{
+						LinearLayout.LayoutParams bookParam = (LinearLayout.LayoutParams)cell.getLayoutParams();
+						bookParam.height = height;
+					}
 				}
 			}
 			
-			LinearLayout.LayoutParams bookParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-			
-			if (i/3>0 && coverCount>0)
-			{
-				bookParam.topMargin = bottomMargin;
-			}
+			// Every row after the first that has covers gets a top gap of itemSpacing*2 dp, and
+			// any other row has its gap cleared, so a rebind does not keep an old margin.
+			LinearLayout.LayoutParams rowParam = (LinearLayout.LayoutParams)blockView.getLayoutParams();
+			rowParam.topMargin = (i>0 && coverCount>0) ? bottomMargin : 0;
+			blockView.requestLayout();
 		}				
 	}
 	
@@ -191,37 +200,20 @@
 		// Caps the count at gridCount: 6 with 4 books gives 4.
 		int realTotal = 0+gridCount <= total?0+gridCount:total;
 		List<BookMeta.MBookSimpleInfo> subList = books.subList(0, realTotal);
-		// The rows are built once, and any later call rebinds the existing cells.
-		if( rowContainer.getChildCount() > 0 )
-		{
-			bindBookItems(subList);
-		}
-		else
-		{
-			boolean fullyHided = true;
-			int coverCount = 0;
-			int bookSize = subList.size( );
-			if( bookSize <= 0 )
-			{
-				return;
-			}
-						
+		// The rows are built on the first call only. Every call, the first included, binds them
+		// through bindBookItems, so the first layout and a rebind come out the same.
+		if( rowContainer.getChildCount() <= 0 )
+		{
 			Activity thisActivity = (Activity)this.getContext( );
 			LinearLayout containerTone = null;
 			int size = gridCount;
 			LinearLayout.LayoutParams paramTone = null;
-			int bottomMargin = itemSpacing*2;
-			bottomMargin = CommonUtils.dpToPx(getContext(), bottomMargin);
-			// A new row starts when i is a multiple of 3 and takes books i to i+2. With gridCount
-			// 6 and four covers, row 0 holds three covers; row 1 holds one cover and two empty
-			// cells, so it is hidden.
+			// A new row of three empty cells starts when i is a multiple of 3, so gridCount 6
+			// gives two rows.
 			for( int i=0; i<size; ++i )
 			{
 				if( i%3 == 0 )
 				{
-					fullyHided = true;
-					coverCount = 0;
-					float rate = 1/2f;
 					containerTone = new LinearLayout( thisActivity );
 					containerTone.setOrientation(LinearLayout.HORIZONTAL);
 					for( int j=0; j<3; ++j )
@@ -234,70 +226,17 @@
 						book.setOnClickListener(this);
 						LinearLayout.LayoutParams bookParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 						bookParam.weight = 1;
-						
-						if( i+j < bookSize)
-						{
-							BookMeta.MBookSimpleInfo simpleBookMeta = subList.get(i+j);
-							if( simpleBookMeta.specialType == Integer.MAX_VALUE -1 )
-							{
-								coverCount++;
-								rate = simpleBookMeta.score;
-								book.setTag(R.id.book_cid,simpleBookMeta );
-								
-								if (simpleBookMeta.bigCoverUrl != null && simpleBookMeta.bigCoverUrl.length() > 0)
-								{
-									book.setTag(R.id.tag_first,simpleBookMeta.bigCoverUrl);
-									ImageCache.getInstance().displayImage(book,false);
-								}
-							}
-							else
-							{
-								fullyHided = false;
-								book.setVisibility(View.GONE);
-							}
-						}
-						else
-						{
-							fullyHided = false;
-							book.setVisibility(View.GONE);
-						}
-						
-						// When j > 0 the first cell has already been added, so getChildAt(0)
-						// exists.
-						if (j>0 && containerTone.getChildAt(0).getVisibility() == View.VISIBLE)
-						{
-							bookParam.leftMargin = CommonUtils.dpToPx(getContext(), 6);
-						}
-						
 						containerTone.addView( book, bookParam );
-					}
-					
-					if (i>0 && !fullyHided)
-					{
-						containerTone.setVisibility(View.GONE);
-					}	
-					else  if (coverCount>0)
-					{
-						int height = (int) ((StorageDisplay.getDisplayMetrics().widthPixels)/coverCount* rate);
-						for( int j=0; j<coverCount; ++j )
-						{
-							LinearLayout.LayoutParams bookParam = (LinearLayout.LayoutParams)containerTone.getChildAt(j).getLayoutParams();
-							bookParam.height = height;				
-						}
 					}
 					
 					paramTone = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-					
-					// i/3 > 0 means i is at least 3, so every row after the first that has covers
-					// gets a top gap of itemSpacing*2 dp.
-					if (i/3>0 && coverCount>0)
-					{
-						paramTone.topMargin = bottomMargin;
-					}
-					
 					rowContainer.addView( containerTone, paramTone );
 				}
 			}
+		}
+		if( rowContainer.getChildCount() > 0 )
+		{
+			bindBookItems(subList);
 		}					
 	}
 	
@@ -374,10 +313,14 @@
 				// An 18dp margin is taken off the width first. For example, 1920 px minus 36 px at
 				// density 2 gives 1884 / 3 covers = 628, and 628 * 0.5 = 314 px.
 				int height = (int) ((StorageDisplay.getDisplayMetrics().widthPixels-CommonUtils.dpToPx(getContext(), 18))/coverCount* rate);
-				for( int j=0; j<coverCount; ++j )
-				{
-					LinearLayout.LayoutParams bookParam = (LinearLayout.LayoutParams)blockView.getChildAt(j).getLayoutParams();
-					bookParam.height = height;				
+				for( int j=0; j<childCount; ++j )
+				{
+					View cell = blockView.getChildAt(j);
+					if (cell.getVisibility() == View.VISIBLE)
+					{
+						LinearLayout.LayoutParams bookParam = (LinearLayout.LayoutParams)cell.getLayoutParams();
+						bookParam.height = height;
+					}
 				}
 			}
 		}
